When someone edits the LUT equation of an existing instance, the dialog gives no sign of which INIT value the text stands for. The value only becomes known once it has been written to the instance, and a malformed equation only shows up as an error popup at that point. While the user types, the dialog should show the INIT value the current equation converts to, or say that none is available, without changing the instance. When the dialog is opened without an instance it should look and behave as it does now. Applying equations and the existing error popups should stay unchanged.

The dialog takes an equation and turns it into an INIT string, but the person typing never sees that string. In `applyEquation` the text goes through `PlaceApi.computeInitString` together with the instance's master name, and the result is either used for the attribute or, on failure, shown as a "LUT Equation Error" popup. The conversion therefore only happens when the user has already committed to the change.

That matters because INIT is what actually defines the LUT. Someone who knows the intended truth table has to apply the equation first and compare afterwards, which means modifying the design just to find out whether the text was right. The information needed for an earlier answer is all present: the text, the master name and a conversion that returns a plain string.

I want a read-only line under the equation field that carries the converted value. The body is currently just `formPanel`, so I wrap it in a `JPanel` with a `BorderLayout`, keeping the form in the centre and putting a `JLabel` at the south edge. I prefer that to adding a second text field to the form, because a field invites editing and would raise the question of converting INIT back to an equation. The method already returns a general `Component`, so a wrapping panel fits its signature, although I should still open the dialog once to check that the base class lays it out well.

Another option is a button that converts on demand. It would call the conversion less often, but it adds a step and leaves an old answer on screen after the next keystroke unless something clears it. Refreshing on key release is simpler for the user. The conversion is probably cheap for a handful of LUT inputs, but it runs on the event thread, so I avoid needless calls: `updateInitPreview` remembers the last text it handled and returns at once if the text is the same. Arrow keys and a lone Shift therefore cost nothing beyond a string comparison.

The preview depends on `net`, since the master name comes from it. `CreateCellDialog` opens this dialog with a null instance and reads the text back through `getEquation`. For that case I return `formPanel` directly, exactly as happens now, with no label and no extra listener. The alternative of guessing a LUT size from the input names in the text could show a value that does not match the cell the user eventually creates, so I leave it out.

Take a two-input LUT and the text `O = I0 & I1`. Today the dialog shows nothing about the result until the equation is applied. With the new line, the label reads "INIT value: " followed by whatever `computeInitString` returns. With the usual ordering, where I0 is the lowest address bit, only the last of the four table entries is 1, so the value is hexadecimal 8; the exact spelling of the string is the converter's business and I show it untouched. Changing the text to `O = I0 & !I1` moves the single 1 to entry 1, giving hexadecimal 2, and the user sees that shift before anything is written.

Now take the unfinished text `O = (I0 &`. Applied today, it should come back as a message starting with "error" and open the popup. In the preview, that state is normal, because nearly every equation passes through it while being typed. A popup there would be unbearable, and the full message might not fit on one line. The label instead says "INIT value: not available for this equation", and the detailed message still appears in the popup if the user applies the text. I choose that wording because a failure could also have a cause other than syntax.

An empty field is a third case. I do not send it to the converter; the label keeps just its "INIT value: " prefix. That also has a layout benefit: the label always has some text, so it has a height from the moment the dialog is built. The first call to `updateInitPreview` happens while the body is being created, so an equation passed in by the caller is previewed before any key is pressed. At that moment the remembered text is null, and comparing against null is false, so the first conversion is not skipped.

The failure test now has three users: the preview, `applyEquation` and the static `setInitEquation`. Both existing places spell out the same check, lower-casing the result and looking for the prefix "error". A third copy would be asking for the preview and the write path to disagree some day, so I move the check into a small static `isInitError` and call it everywhere. The condition is character for character the same, so both existing paths accept and reject the same results and still show the converter's own message.

Key releases do not cover every way text can change: a paste made purely with the mouse fires none. A document listener would catch it, but I would first have to check that `ResourceTextField` exposes its document, whereas key listeners are already in use in this dialog. As a modest safeguard, `applyEquation` refreshes the preview just before it converts, so the label matches the text that is being written, and also matches rejected text when the dialog stays open. Until then, a mouse-only paste leaves the earlier value standing, which is a limit I accept here.

That refresh sits after the early returns in `applyEquation`, at a point where the method already reads `net.getMasterName()`, so the instance is there and the label has been created along with it. If the text has already been previewed, the call returns without converting; if not, there is one additional conversion, which changes nothing in the attribute. Nothing in `updateInitPreview` touches the attributes: it only converts and sets label text.

A test should pin down four things. With an instance, a valid equation puts the converter's exact result on the label while INIT stays as it was. An unfinished equation gives the "not available" text and no popup, yet still produces the popup when applied. Clearing the field leaves only the prefix. Without an instance, the body is the bare form and `getEquation` returns the typed text. Checking `setInitEquation` with one good and one bad equation would also confirm that the shared failure check behaves as the inline one does.

@@ -9,6 +9,7 @@
  */
 package ui.dlg.instprop;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -16,7 +17,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import ui.bdcmd.ProjectAttrCommands;
@@ -43,6 +46,10 @@
     private String initialEquation;
     private CellInstance net;
     private InstancePropPanel listener;
+    // Shows the INIT value of the typed equation; stays null when there is no instance.
+    private JLabel initPreviewLabel;
+    // The text initPreviewLabel was last computed from, or null before the first preview.
+    private String previewedEquation;
 
     /**
      * With no instance there is nothing to write to, so only OK and Cancel are offered; the caller
@@ -139,7 +146,26 @@
             SwingUtilities.invokeLater(() -> getApplyButton().setEnabled(false));
         }
 
-        return formPanel;
+        // The conversion needs the master name of the instance, so without one there is nothing to
+        // preview.
+        if (net == null) {
+            return formPanel;
+        }
+
+        initPreviewLabel = new JLabel();
+        updateInitPreview();
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e)
+            {
+                updateInitPreview();
+            }
+        });
+
+        JPanel bodyPanel = new JPanel(new BorderLayout());
+        bodyPanel.add(formPanel, BorderLayout.CENTER);
+        bodyPanel.add(initPreviewLabel, BorderLayout.SOUTH);
+        return bodyPanel;
     }
 
     @Override
@@ -163,6 +189,38 @@
         return textField.getText();
     }
 
+    /**
+     * Shows the INIT value that the current text converts to. Nothing is written to the instance
+     * here. Must only be called when there is an instance.
+     */
+    private void updateInitPreview()
+    {
+        String equation = textField.getText();
+        // Keys such as the arrows are released without changing the text, so an equation that is
+        // already previewed is not converted again.
+        if (equation.equals(previewedEquation)) {
+            return;
+        }
+        previewedEquation = equation;
+
+        String preview = "INIT value: ";
+        if (!textField.isEmpty()) {
+            String resultStr = PlaceApi.computeInitString(equation, net.getMasterName());
+            // A half-typed equation is expected to fail, so the full message is left to
+            // applyEquation.
+            preview += isInitError(resultStr) ? "not available for this equation" : resultStr;
+        }
+        initPreviewLabel.setText(preview);
+    }
+
+    /**
+     * computeInitString reports failure as a message beginning with "error" in any letter case.
+     */
+    private static boolean isInitError(String resultStr)
+    {
+        return resultStr.toLowerCase().startsWith("error");
+    }
+
     private boolean applyEquation()
     {
         // Unchanged text counts as success, so pressing OK right after Apply does not write INIT a
@@ -176,10 +234,12 @@
             return true;
         }
 
+        // Text pasted with the mouse releases no key, so the preview may still be behind.
+        updateInitPreview();
+
         String resultStr = PlaceApi.computeInitString(textField.getText(), net.getMasterName());
-        // computeInitString reports failure as a message beginning with "error" in any letter
-        // case; that message is shown as is.
-        if (resultStr.toLowerCase().startsWith("error")) {
+        // The failure message is shown as is.
+        if (isInitError(resultStr)) {
             HOptionPane.showTranslated(designView.getFrame(), resultStr,
                                        "LUT Equation Error", JOptionPane.ERROR_MESSAGE);
             return false;
@@ -223,7 +283,7 @@
     public static boolean setInitEquation(Window window, Design design, CellInstance net, String equationStr)
     {
         String resultStr = PlaceApi.computeInitString(equationStr, net.getMasterName());
-        if (resultStr.toLowerCase().startsWith("error")) {
+        if (isInitError(resultStr)) {
             HOptionPane.showTranslated(window, resultStr,
                                        "LUT Equation Error", JOptionPane.ERROR_MESSAGE);
             return false;
